The sticky header over the lineup list can show something that is not a section. When no header row lies at or above the top row, the sticky copy takes the first entry of the lineup and draws that player's name on the header background, as if it were a section title. A position with no entry behind it, as in an empty lineup, makes the header callbacks throw instead. The sticky copy should show only real section titles and otherwise stay blank, without text or background. Positions without an entry should count as not being headers. Header rows in the list must look as they do today.

The fault comes from two callbacks that disagree about what position 0 means. getHeaderPositionForItem walks back to the nearest header and, as its comment says, returns 0 when it finds none. That 0 is only a fallback, but bindHeaderData treats whatever it receives as a header. It sets the header background, sets the text colour and writes lineUpPlayers[headerPosition].first?.name(), without ever asking isHeader whether the entry qualifies.

Take a lineup whose row 0 is the pair "Player A" and "Player B", whose row 1 is another pair of players, and whose row 2 is a header named "Substitutes". With row 1 at the top, the walk checks rows 1 and 0, finds no header and returns 0. Today bindHeaderData(header, 0) then puts "Player A" on recycler_header_background or its light variant, so a player looks like a section. With the new code isHeader(0) is false, the title is null, and the view ends up with an empty text and no background. Once row 2 is at the top, position 2 is a header and "Substitutes" appears as it does now.

The second half of the problem is a position that has no entry at all. isHeader indexes lineUpPlayers directly, so for an empty lineup even the fallback position 0 is out of range: isHeader(0) throws an index out of bounds exception, and so does bindHeaderData(header, 0). RecyclerView also uses -1 as NO_POSITION for a child without an adapter position. Whether StickHeaderItemDecoration filters that value before calling isHeader still has to be checked. A position without an entry cannot be a header, so false is the right answer, and getOrNull gives it without a separate range comparison.

I could make getHeaderPositionForItem return NO_POSITION when the walk finds nothing, which would be a more honest result. However, the decoration takes that number and probably passes it on to the other callbacks, and I would be guessing at how it copes with a negative value. Keeping 0 and letting bindHeaderData check isHeader confines the fix to this class. The 0 is also unambiguous at that point, because row 0 either is a header and deserves its title, or is not one and gets a blank view.

To blank the view, I clear the text and call setBackgroundResource(0), which removes the background. Setting the visibility of the header view looks simpler, but an item decoration usually draws such a view by calling draw on it directly, and that call does not look at the view's own visibility. Clearing the contents works either way. The layout of viewholder_line_up_header is worth a quick check, since a background set on the root or on headerTextView itself would still be drawn if backgroundView is a different view.

render and bindHeaderData contain the same four styling statements and differ only in where the name and the dark flag come from. Since bindHeaderData now needs a blank state beside the filled one, I put both states in one private extension on ViewholderLineUpHeaderBinding that takes a nullable title. The filled state then remains identical for the row and its sticky copy, and null has exactly one meaning: there is no section to show.

The distinction between null and an empty title matters. render falls back to "" when item.first is null and still paints the background, so it must keep passing "" rather than null. In the same way, a genuine header whose name comes out empty keeps its background in the sticky copy. Each caller also keeps its own flag: render passes on its parameter, and bindHeaderData uses the constructor's isDark. MatchRecordTest reads row titles through binding.headerTextView.text, and that path still receives the same string.

Some results for odd positions follow from the isHeader change. With an empty lineup, a walk from 0 finds nothing and returns 0, and the bound view is blank. A walk from -1 no longer throws and also returns 0, so the sticky copy shows the title of row 0 if that row is a header and is blank otherwise. The comments that demand valid indices, or that promise the name of any entry, become false and need rewording.

A test should bind the sticky view for a lineup that starts with a player pair, and expect an empty headerTextView and a null background on backgroundView. It should then bind the same view to a header position and expect the title and the background to return, which shows that blanking leaves nothing behind on a reused view. Further cases should pin isHeader to false for -1 and for the index equal to the lineup's size, and should keep a pair with one null side false as well.

@@ -17,25 +17,38 @@
 
 /**
  * The constructor's isDark styles the sticky copy drawn by bindHeaderData, while render uses the
- * flag passed on each call.
+ * flag passed on each call. The sticky copy has neither text nor background when the position it
+ * is bound to is not a header.
  */
 class LineUpsHeaderViewHolder(val binding: ViewholderLineUpHeaderBinding, val matchRecord: MatchRecord, val isDark: Boolean) :
     RecyclerView.ViewHolder(binding.root), StickHeaderItemDecoration.StickyHeaderInterface {
 
 
     fun render(item: Pair<Player?, Player?>, isDark: Boolean) {
-        binding.apply {
-            val textColor = ContextCompat.getColor(root.context, if (isDark) R.color.almostGray else R.color.almostBlack)
-            backgroundView.setBackgroundResource(if (isDark) R.drawable.recycler_header_background else R.drawable.recycler_header_background_light)
-            headerTextView.setTextColor(textColor)
-            headerTextView.text = item.first?.name() ?: ""
+        binding.showTitle(item.first?.name() ?: "", isDark)
+    }
+
+    /**
+     * Shows title with the dark or light header look. A null title means that there is no section
+     * to show, and clears both the text and the background.
+     */
+    private fun ViewholderLineUpHeaderBinding.showTitle(title: CharSequence?, isDark: Boolean) {
+        if (title == null) {
+            backgroundView.setBackgroundResource(0)
+            headerTextView.text = ""
+            return
         }
+        val textColor = ContextCompat.getColor(root.context, if (isDark) R.color.almostGray else R.color.almostBlack)
+        backgroundView.setBackgroundResource(if (isDark) R.drawable.recycler_header_background else R.drawable.recycler_header_background_light)
+        headerTextView.setTextColor(textColor)
+        headerTextView.text = title
     }
 
     /**
      * Walks back from itemPosition to the nearest header. With headers at 0 and 5, item 7 checks
-     * 7, 6 and 5 and returns 5. If no header is found it returns 0, and positions must be valid
-     * indices of lineUpPlayers.
+     * 7, 6 and 5 and returns 5. If no header is found it returns 0, and bindHeaderData then leaves
+     * the sticky copy blank unless row 0 is a header. Positions without an entry in lineUpPlayers
+     * are passed over.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         var itemPosition = itemPosition
@@ -52,24 +65,26 @@
 
     /**
      * Fills the separate sticky header view, bound with the same layout that getHeaderLayout
-     * returns, using the name of the entry at headerPosition.
+     * returns, using the name of the header at headerPosition. The view is left blank if there is
+     * no header at that position.
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        ViewholderLineUpHeaderBinding.bind(header).apply {
-            val textColor = ContextCompat.getColor(root.context, if (isDark) R.color.almostGray else R.color.almostBlack)
-            backgroundView.setBackgroundResource(if (isDark) R.drawable.recycler_header_background else R.drawable.recycler_header_background_light)
-            headerTextView.setTextColor(textColor)
-            headerTextView.text = matchRecord.lineUpPlayers[headerPosition].first?.name() ?: ""
+        val title = if (isHeader(headerPosition)) {
+            matchRecord.lineUpPlayers[headerPosition].first?.name() ?: ""
+        } else {
+            null
         }
+        ViewholderLineUpHeaderBinding.bind(header).showTitle(title, isDark)
     }
 
     /**
      * A row is a header only when both sides are non-null and flagged, so one null side makes it
-     * false.
+     * false. A position without an entry in lineUpPlayers is not a header either.
      */
-    override fun isHeader(itemPosition: Int): Boolean = matchRecord.lineUpPlayers[itemPosition].let {
-        it.first?.isHeader() == true && it.second?.isHeader() == true
-    }
+    override fun isHeader(itemPosition: Int): Boolean =
+        matchRecord.lineUpPlayers.getOrNull(itemPosition)?.let {
+            it.first?.isHeader() == true && it.second?.isHeader() == true
+        } ?: false
 
     override fun getHeaderLayout(headerPosition: Int): Int {
         return R.layout.viewholder_line_up_header
